Dragging the user dialog down gives no feedback: the sheet stays still until the finger passes the threshold, then vanishes. The sheet should follow a downward drag and settle back when released early, so people can discover the gesture and change their mind.

Today onDragTouch remembers the Y of the press and, on each ACTION_MOVE, asks only whether the finger is more than 100 px below it. If so the fragment is dismissed; otherwise nothing happens, and ACTION_UP and ACTION_CANCEL match no branch at all. Press at screen Y 500 and move to 560: the difference is 60 and the sheet does not react. Move on to 601 and it disappears at once. Someone who starts the gesture has no sign that it is doing anything or how to back out.

The method already receives the touched view, so I can set its translationY from the same difference it compares today. One thing has to change with that: getY is relative to the view, so once the sheet has moved 60 px under the finger, the next event would read a difference near 0 and the sheet would jump back and jitter. getRawY uses screen coordinates and is unaffected. For a sheet at rest both give the same differences, so the threshold keeps its meaning: 100 px still does not dismiss and 101 px does. I keep dismissing during the move rather than waiting for release, because that is the present behaviour and only feedback is missing.

With the new lines, 500 to 560 shifts the sheet by 60, and lifting there animates it back to 0. Moving up to 450 gives -50, which is clamped to 0 so the sheet never leaves its resting place upward. A cancelled gesture settles back just like a release. A press can also land while the sheet is still returning; I stop the animation and subtract the remaining offset from the start value, so the sheet stays under the finger instead of snapping. Caught at 40 px, it then dismisses after another 61, since the distance is counted from rest. The comments on dragStartY and on the threshold need to say so.

Callers create the dialog through newInstance with an id and coordinates, and that is untouched. I still have to check that DragTouchListener forwards every action with the root view, which it probably does, and that the dialog window is transparent behind the sheet. A test should pin the offset at 60, the dismissal boundary at 100 and 101, the upward clamp, the return to 0 after both release and cancel, and a press made during the return.

@@ -60,7 +60,8 @@
     public double longitude;
     public double latitude;
     /**
-     * Y of the last ACTION_DOWN, compared against by later ACTION_MOVE events in onDragTouch.
+     * Screen Y of the last ACTION_DOWN, less any offset the sheet still had at that moment;
+     * compared against by later ACTION_MOVE events in onDragTouch.
      */
     public int dragStartY = 0;
 
@@ -81,16 +82,24 @@
 
     // 向下拖动超过 100 像素时关闭弹窗
     public static boolean onDragTouch(UserDialogFragment fragment, View view, MotionEvent event) {
-        int y = (int) event.getY();
+        // Screen coordinates, because the view moves with the finger and getY is relative to it.
+        int y = (int) event.getRawY();
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
-            // A move 101 px below the press point dismisses; exactly 100 px does not, and upward
+            // A move 101 px below dragStartY dismisses; exactly 100 px does not, and upward
             // moves give negative differences that never dismiss.
             if (action == MotionEvent.ACTION_MOVE && y - fragment.dragStartY > 100) {
                 fragment.dismiss();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Follows the finger, but never above the resting position.
+                view.setTranslationY(Math.max(0, y - fragment.dragStartY));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.animate().translationY(0f);
             }
         } else {
-            fragment.dragStartY = y;
+            // A press during the return animation picks the sheet up where it is.
+            view.animate().cancel();
+            fragment.dragStartY = y - (int) view.getTranslationY();
         }
         return true;
     }
